Rebinding a text sticker row in the add-text list triggers the row's own edit and focus handling. `onBindViewHolder` restores the text, then calls `requestFocus` or `clearFocus`, while the watcher and focus listener from the previous bind are still attached. Restoring a row can therefore look to the owner like the user typed or moved focus. The owner can receive `updateText`, `showHint` or `focusChanged` calls. If the restored text wraps, the row can even be split with `addNewLine` in the middle of a layout pass. Binding should restore a row silently, so only real user edits and focus moves reach the owner.

Each bind starts by restoring the row's state. It calls `setText` with the model's text and sets the hint. Then it either puts the cursor at the end and calls `requestFocus`, or calls `clearFocus`. Only after all that does it remove `holder.watcher` and attach a fresh watcher and a fresh focus listener. The comment there says the old watcher is detached so a reused view does not fire it. But by that point `setText`, `requestFocus` and `clearFocus` have already run with the old listeners in place. Those listeners were built for the same holder object on the previous bind, so they react as if the user had acted.

The watcher does more than report text. On row 0 it calls `showHint` and may write `sources.get(0).hint`. If the row is wider than `minWidth` and its layout has more than one line, it calls `addNewLine` and deletes part of the text, or trims the last character once `maxItems` rows exist. `setText` rebuilds the layout, so a restored text that wraps can probably trigger a split from inside `onBindViewHolder`. That happens while the RecyclerView is laying out, and the owner is asked to insert a row at that moment. The `isFocused` guard only protects the `updateText` call. The hint and wrap logic have no such guard.

The focus listener has the same problem. Calling `clearFocus` on a recycled view that still holds focus reports `focusChanged(false, …)` for a row the model already says is unfocused. Calling `requestFocus` reports `focusChanged(true, …)` immediately, on top of the delayed `focusChanged` the focused branch already posts 200 ms later.

Take two examples. First, the only row is empty and unfocused and is rebound. Today the old watcher sees the empty `setText` and calls `showHint(true)`. It also sets `sources.get(0).hint` to the adapter's hint, and `clearFocus` may report a lost focus. With the change, none of these callbacks happen; the row simply shows the hint stored on its model. Second, a focused row is rebound with text that lays out on two lines. Today the old watcher can send `updateText` and then `addNewLine` during the bind. With the change, the row is restored as it is, and splitting happens only when the user types.

The fix follows the ordering the existing comment already assumes. At the very start of the bind I detach `holder.watcher`, null it, and clear the focus listener. Then I restore text, hint, selection and focus. Only after that do I attach the new watcher and focus listener, as the bind already does lower down. The old removal block there becomes redundant. I replace it with a comment saying where the detach now happens, and I drop the duplicate `setOnFocusChangeListener(null)` since it now happens at the top.

I considered guarding inside the watcher, for example by skipping everything unless the row is focused. That would block real edits in some cases, because the hint branch is meant to run when the user empties row 0. It would also not help the focus listener. A "binding" flag on the adapter would work too, but it adds state that has to be reset correctly. Attaching listeners only after restoring is simpler and keeps each listener's own logic unchanged.

One consequence is that a row focused during bind no longer gets an immediate `focusChanged(true)` from its listener. The delayed `focusChanged` posted in that branch becomes the only report, so I note that in its comment. The comment in the watcher about the `isFocused` guard also needs updating, since bind-time `setText` no longer reaches the watcher at all. The guard stays for other programmatic changes. The delete listener still removes `holder.watcher` itself, and that keeps working because the field holds the watcher attached in this bind.

Something still to check is whether the owner depends on the bind-time `showHint(true)`, or on the watcher filling in `sources.get(0).hint`. It probably sets both when it creates the first row, but that needs confirming. A test should bind a single empty row and a wrapping focused row with a recording `EdittextInterface`. After binding, it should see no `updateText`, `showHint` or `addNewLine` calls and at most the one delayed `focusChanged`. Typing afterwards should still produce the usual callbacks.

@@ -82,8 +82,9 @@
                 // or removals report their current index.
                 int pos = holder.getLayoutPosition();
 
-                // Only the focused row reports edits, so setText calls made while binding an
-                // unfocused row are not sent back as user typing.
+                // Binding never reaches this watcher, since it is attached after the text is
+                // restored; only the focused row reports edits, so other programmatic changes to
+                // an unfocused row are not sent back as user typing.
                 if (edittextInterface != null && holder.editText.isFocused()) {
                     edittextInterface.updateText(pos, holder.editText.getText().toString());
                 }
@@ -154,6 +155,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // Detach the listeners left from the previous bind before restoring text and focus, so
+        // the setText, requestFocus and clearFocus calls below are not reported as user actions
+        // and cannot split or trim the row while the list is being laid out.
+        if (holder.watcher != null) {
+            holder.editText.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
+        holder.editText.setOnFocusChangeListener(null);
+
         // Rows with no text show their stored hint, and rows with text clear it so the two never
         // overlap.
         if (sources.get(position).text.isEmpty()) {
@@ -173,7 +183,8 @@
             holder.editText.requestFocus();
             if (edittextInterface != null) {
                 // focusChanged is sent 200 ms later and reads the layout position at that time,
-                // not at bind time.
+                // not at bind time. It is the only focus report for a row focused while binding,
+                // because the row's focus listener is attached after requestFocus has run.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -185,19 +196,15 @@
             holder.editText.clearFocus();
         }
 
-        // Each holder keeps its own watcher. It is detached before a new one is attached, so a
-        // reused view does not fire an old watcher.
-        if (holder.watcher != null) {
-            holder.editText.removeTextChangedListener(holder.watcher);
-        }
+        // Each holder keeps its own watcher. The previous one was detached at the start of this
+        // bind, and the new one is attached only now that the text has been restored.
         // Clears the shared field before a new watcher is built for this holder.
         textWatcher = null;
         holder.watcher = getTextWatcher(holder);
         holder.editText.addTextChangedListener(holder.watcher);
 
         // Views are recycled, so each bind replaces this listener with one that captures the
-        // current holder.
-        holder.editText.setOnFocusChangeListener(null);
+        // current holder; it is attached after the requestFocus or clearFocus call above.
         holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
